Searching clients only works by tapping the small search button next to the field. Pressing the keyboard's search or Enter key after typing a name does nothing, so the list stays as it was. Also, after a search, clearing the field still leaves the old filtered list on screen until the button is tapped again.

The keyboard's search action and the Enter key should run the same search as the button. Emptying the field after a search should bring back the full client list at once, and the keyboard should stay open so the user can type a new name.

The client list is rebuilt by loadClients(), which reads the text of the et_search field, queries InsuranceDatabase with it, and binds a fresh ClientListAdapter to the list. The only ways into that method are onStart, onActivityResult when a child returns result 10 with an id, deleteClient, and refresh(). Among the listener classes, refresh() is reached from ClientSearchClickListener, which is attached to the search button. The search field itself has no listener of any kind, so nothing the user does inside the field can start a query.

That is the gap. On a phone the natural way to finish typing a search is the keyboard's action key, yet here it does not search. Take the query "ann". A user types it and presses the keyboard's search key. Under the present code no listener reacts, the list still shows every client, and the user has to close the keyboard or reach past it to find the button. The reverse case is just as awkward. After a search for "ann" the list holds only the matching rows. Clearing the field leaves those rows in place, because the list changes only when loadClients() runs, and that needs the button again.

Both problems sit on the search field, so the fix belongs there. I considered wiring it inside loadClients(), because that method already finds et_search and sets listeners on the button and the add button every time it runs. Setting a click listener again is harmless, since it replaces the old one. A text watcher is different: TextView.addTextChangedListener adds a watcher and never replaces one. Every reload (on start, after the form returns, after a delete) would stack one more watcher, and clearing the field would then fire several reloads. So the search field gets its own method, called once from onCreate right after setContentView, when the view exists. loadClients keeps looking up searchField as it does now, which does no harm.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH and also DONE and GO, since some keyboards ignore the requested option and send their own action. For a hardware Enter key, or when the field's action id is IME_NULL, the callback probably arrives with a KeyEvent for KEYCODE_ENTER. I want one search per press, so the search runs only on ACTION_DOWN. The release is still consumed (the listener returns true) so it does not reach the field as a line break. Any other action returns false and the field handles it as before. A search from the keyboard calls refresh(), the same method the button reaches. That keeps the two paths identical, including the hideKeyboard() at the end of a load, which suits a finished search.

Clearing the field needs more care. If the watcher called refresh() whenever the text became empty, it would also run at times when nothing was filtered, for example when a user types "a" without searching and deletes it. To avoid that, loadClients records the query it actually loaded in a new private field, and the watcher reloads only when the text is empty and that recorded query is not. With "ann" searched, lastQuery is "ann". Clearing the field gives length 0 with a non-empty lastQuery, so the list reloads with "", all clients return, and lastQuery becomes "". Clearing it again, or typing and deleting without searching, finds lastQuery empty and does nothing.

The field starts as null, not as a default string. The watcher treats null and an empty value the same, so a clear that happens before the first load never triggers a reload. onStart loads the list before the user can type, so in practice the value is set early.

The keyboard is the remaining issue. loadClients ends with hideKeyboard(). That is right after a button tap or a keyboard search, but wrong after clearing the field. A user who clears the field usually wants to type the next name, and closing the keyboard under them would be annoying. So loadClients gains a private overload that takes a flag saying whether to close the keyboard. The existing no-argument loadClients() passes true, so onStart, onActivityResult, deleteClient and refresh() behave exactly as now. Only the clearing path in the watcher passes false. This is cheaper than a second copy of the load code and keeps a single place that builds the adapter.

Deleting characters short of an empty field, such as going from "ann" to "an", does not reload. The list keeps showing the "ann" results until the user searches again. That matches how the button works today, where the list reflects the last search and not the text being typed. A live filter on every keystroke would run a database query per character. It would also change the screen's model from "search, then browse" to something else, which is more than the task asks for.

State restoration needs a check. The EditText probably restores its text after onStart has already loaded the list with an empty query, so lastQuery is "" at that point. Restoring a non-empty text gives length greater than 0, so the watcher does nothing. Restoring an empty text finds lastQuery empty, so again nothing happens. No spurious reload comes from rotation. The authorization check at the top of onCreate is left alone. The new call sits after setContentView, so it never runs when that check exits early.

Other screens are unaffected. ClientListAdapter still receives the same list of maps and ClientActivity reference. ClientItemClickListener still calls openClientForm. ClientDeleteConfirmListener still calls deleteClient, which still reloads and hides the keyboard. ClientSearchClickListener still calls refresh(). No public or package-visible name changes. The additions are private members, and the new imports (Editable, TextWatcher, KeyEvent, EditorInfo) are all standard platform classes.

The comments need to stay accurate. The file header lists when the list is rebuilt, so it gains a sentence about the keyboard search and about clearing the field. The comment on loadClients says every call binds the views and listeners again. That stays true for the button and the add button, but the search field's listeners are now bound once, and the comment should say so. It should also mention the keyboard flag.

A test for this should type "ann" into et_search and fire IME_ACTION_SEARCH, then check that the adapter holds only the matching clients, the same as after a button tap. It should send an Enter key down and up and check that exactly one load happens. It should clear the field after the search and check that every client is listed and the keyboard is still shown. Finally, it should type and delete text without ever searching, and check that no reload occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows the clients that match the search text and offers actions on them. loadClients() rebuilds
  * the list from InsuranceDatabase on every onStart and whenever a child screen returns result 10
- * with an id. The add button and item clicks open ClientFormActivity. A long press opens a context
+ * with an id. A search runs from the search button or from the keyboard's search or Enter key, and
+ * emptying the field after a search lists every client again while leaving the keyboard open.
+ * The add button and item clicks open ClientFormActivity. A long press opens a context
  * menu whose entries carry the row position as group id and the client id as item id, and the
  * entry's order selects edit, delete, policies, call, SMS or email. Delete goes through a
  * confirmation dialog, then deleteClient() and a reload.
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.support.IResultReceiver;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
@@ -50,6 +56,11 @@
 	ImageButton searchButton;
 	FloatingActionButton addButton;
 	ListView clientList;
+	/**
+	 * The search text the list was last loaded with; clearing the field reloads only when this
+	 * was not empty, so a field that never filtered the list causes no extra query.
+	 */
+	private String lastQuery = null;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -85,6 +96,53 @@
 	final void refresh()
 	{
 		loadClients();
+	}
+	
+	/**
+	 * Wires the search field once per screen: the keyboard's search action or the Enter key runs
+	 * the same search as the search button, and emptying a field that filtered the list brings
+	 * back every client without closing the keyboard.
+	 */
+	private void bindSearchField()
+	{
+		this.searchField = findViewById(R.id.et_search);
+		this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey) {
+					return false;
+				}
+				// Only the key press runs the search; the matching release is consumed so it
+				// doesn't reach the field as a line break.
+				if(imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					refresh();
+				}
+				return true;
+			}
+		});
+		this.searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The user is likely to type a new name next, so the keyboard stays open.
+				if(s.length() == 0 && lastQuery != null && lastQuery.length() > 0) {
+					loadClients(false);
+				}
+			}
+		});
 	}
 
 
@@ -107,14 +165,21 @@
 		builder.show();
 	}
 	
-	/**
-	 * Every call binds the views and listeners again and rebuilds the adapter from a new query, so
-	 * the list always reflects the current search text.
-	 */
 	private void loadClients()
+	{
+		loadClients(true);
+	}
+	
+	/**
+	 * Every call binds the views and button listeners again and rebuilds the adapter from a new
+	 * query, so the list always reflects the current search text. The search field's own listeners
+	 * are bound once in onCreate. The keyboard is closed only when closeKeyboard is true.
+	 */
+	private void loadClients(boolean closeKeyboard)
 	{
 		this.searchField = findViewById(R.id.et_search);
 		String qry = this.searchField.getText().toString();
+		this.lastQuery = qry;
 		this.searchButton = findViewById(R.id.btn_search);
 		this.searchButton.setOnClickListener(new ClientSearchClickListener(this));
 		this.addButton = findViewById(R.id.fab);
@@ -136,7 +201,9 @@
 		}
 		clientList.setOnItemClickListener(new ClientItemClickListener(this));
 		clientList.setAdapter(clientAdapter);
-		hideKeyboard();
+		if(closeKeyboard) {
+			hideKeyboard();
+		}
 	}
 	
 	final void deleteClient(int client_id)
@@ -183,6 +250,7 @@
 		super.onCreate(savedInstanceState);
 		AppSettings.initSettings(this.getApplication().getApplicationContext());
 		setContentView(getLayoutResId());
+		bindSearchField();
 		initDefaultToolbar();
 		if(actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
